When a topic is tapped, this screen hides its options panel and opens the textbook on top. Nothing ever shows that panel again. This activity is not finished when the textbook opens, so the user can come back to the same instance, either by going back from the textbook or by returning to it later through the back stack. When that happens, the options are still hidden and the screen looks broken.

The options panel should be visible again whenever the user comes back to an existing instance of this screen. First-launch behaviour and the hide-on-tap behaviour should stay as they are today.

Every topic listener stores its key in the static selectedTopic and then calls openTextBook. That method puts the key into an Intent as the TOPIC extra and sets optionsLayout to View.INVISIBLE. It then calls startActivity for TextBook. It does not call finish, so this instance stays on the back stack underneath. The comment in openTextBook already admits the consequence: nothing in the class sets the panel visible again, so it stays hidden if the user returns to this same instance.

Returning to the same instance is a real path, not a theoretical one. TextBook can send the user to popular_topics with a fresh Intent, so the stack can probably end up holding the old instance below a new one. The new instance leads back to Dashboard2 through onBackPressed, and from there the user can come back to the old instance through the back stack. The same applies if TextBook simply finishes on a system back. In both cases the instance that comes back to the foreground is the one whose optionsLayout was set INVISIBLE in openTextBook, and it is still INVISIBLE.

Take a concrete case. The user taps mallocButton. selectedTopic becomes "m_ptr", optionsLayout goes to View.INVISIBLE, and TextBook opens. When the user returns to this instance, optionsLayout still reports View.INVISIBLE. Because INVISIBLE keeps the panel's space in the layout, the user sees an empty gap where the options were, and no button on this screen brings them back. With the fix, the same sequence ends with optionsLayout at View.VISIBLE once the instance is back in the foreground. The selectedTopic value "m_ptr" is left alone, because nothing about the return should touch the chosen key.

I considered just not hiding the panel in openTextBook, but that changes deliberate behaviour. The hide is there on purpose, and the existing test sets the panel VISIBLE and then expects it to be INVISIBLE after a topic tap. The cleaner split is to keep hiding it on the way out and to show it again on the way back in.

The remaining question is which lifecycle callback does the showing. onResume and onStart both run on the very first launch too. Setting the panel visible there would override whatever initial visibility activity_popular_topics gives layout_options, which is a change nobody asked for. onResume also fires after the screen is only partly covered, which has nothing to do with returning from the textbook. onRestart runs only when a stopped instance is brought back. That is exactly the case of coming back from TextBook, because TextBook fully covers this screen and the activity gets stopped. On a first launch onRestart never runs, so the layout's own default is untouched.

The new override calls super.onRestart first and then sets optionsLayout to View.VISIBLE. I make it public, as onCreate and onBackPressed are public in this class, which widening an overridden lifecycle method permits. optionsLayout cannot be null there. onRestart can only follow a completed onCreate, and onCreate assigns optionsLayout from R.id.layout_options before it returns. The comment at that lookup now mentions onRestart as the second reader of the field. The field's own Javadoc says who hides it and now also says who shows it again.

Several comments become false or incomplete once the panel comes back. The comment in openTextBook claims nothing sets it visible again, so it needs rewriting. The field documentation for optionsLayout only speaks of openTextBook hiding it. The header comment of the class ends with openTextBook hiding the options layout and should mention the restore on return. I am updating all three, plus the lookup comment, so the documentation describes what the code does.

On edge cases: the category panels are not touched by onRestart, so whichever category the user had open before tapping a topic is still the one showing on return. That matches what the user left. If the instance is instead destroyed and recreated, for example after a configuration change while TextBook is on top, onCreate inflates the layout again. optionsLayout then takes the layout default and onRestart does not run, which is fine. If startActivity failed and threw, the panel would stay hidden, but that is a separate failure and not something this fix pretends to cover. Two quick topic taps still behave as before, since nothing in the listeners changes.

A test should pin the round trip. Start the activity, set optionsLayout VISIBLE, and trigger a topic click such as mallocButton. Assert View.INVISIBLE, as the existing check does. Then drive the activity through pause, stop and restart and assert View.VISIBLE. A second case should check that a fresh launch, without any restart, leaves optionsLayout at whatever the layout declares. That guards against someone later moving the restore into onResume. The existing assertion right after the click keeps passing, because the activity is not restarted between the click and the check, and the onBackPressed behaviour exercised by the test is unchanged.

@@ -7,6 +7,8 @@
  * twenty-one such views, so after any category click only one category's panel is showing. A topic
  * tap writes a fixed key into the static selectedTopic and then calls openTextBook, which sends
  * that key to TextBook as the TOPIC extra, hides the options layout and starts the activity.
+ * When the user comes back to this same instance, onRestart shows the options layout again, so
+ * the screen is not left without its options after visiting the textbook.
  */
 package setu.c;
 
@@ -61,8 +63,8 @@
         // extra name to read it back, so renaming one side alone breaks the hand-off.
         openTextBookIntent.putExtra("TOPIC", selectedTopic);
         // INVISIBLE hides the options panel but keeps its space in the layout, unlike GONE.
-        // Nothing in this class sets it visible again, so it stays hidden if the user returns to
-        // this same instance.
+        // onRestart sets it visible again when the user returns to this same instance, so the
+        // panel is hidden only while the textbook is on top of this screen.
         optionsLayout.setVisibility(View.INVISIBLE);
         // startActivity returns at once and the new screen opens on top of this one. This activity
         // is not finished here, unlike in onBackPressed, so it stays on the back stack below
@@ -141,9 +143,11 @@
     public TextView tbookView;
 
     /**
-     * Hidden by openTextBook just before the textbook opens. It is assigned late in onCreate,
-     * after the category listeners, but still before any click can run, because clicks are
-     * delivered on the main thread only after onCreate returns.
+     * Hidden by openTextBook just before the textbook opens, and shown again by onRestart when
+     * the user comes back to this instance. It is assigned late in onCreate, after the category
+     * listeners, but still before any click can run, because clicks are delivered on the main
+     * thread only after onCreate returns. onRestart can only follow a completed onCreate, so it
+     * also always sees this field assigned.
      */
     public LinearLayout optionsLayout;
 
@@ -168,6 +172,19 @@
         Intent back_intent = new Intent(this, Dashboard2.class);
         startActivity(back_intent);
         finish();
+    }
+
+    /**
+     * Runs only when a stopped instance comes back to the foreground, for example after the user
+     * leaves TextBook and returns here. openTextBook hid the options panel on the way out, so it is
+     * made visible again. The first launch does not pass through here, so the initial visibility
+     * from activity_popular_topics is left as it is, and the chosen category panel and
+     * selectedTopic are not touched.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        optionsLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -566,7 +583,8 @@
         });
 
         // Looked up after the category listeners are attached, but before any topic listener can
-        // call openTextBook, which needs this field to be non-null.
+        // call openTextBook, which needs this field to be non-null. onRestart reads it as well, and
+        // it only ever runs after this onCreate has finished.
         optionsLayout = findViewById(R.id.layout_options);
 
         //----------------------- Program_structure---------------------
